An album's favourite flag cannot go back to "not set" once setEnabled has been called. The album then never again equals or hashes like an album whose favourite state is unknown. isEnabled also reports false for both "unset" and "explicitly not a favourite". Callers need a way to reset the flag to unknown, and a way to ask whether it is set at all, without touching the public field.

Today favourite is written through one method only. setEnabled takes a primitive boolean and autoboxes it, so after any call the field is non-null. That makes the flag one-way. An album that has been marked and then unmarked holds Boolean.FALSE, not null. The reading side loses information in the other direction: isEnabled returns Boolean.TRUE.equals(favourite), so null and false both come back as false. Code that needs to know whether a favourite state was ever loaded has to read the public field directly. Some persistence code already does that with an explicit favourite != null check before writing the flag.

Take two albums with the same fields, where neither has had its favourite touched. Calling setEnabled(false) on one of them makes equals between them false, because equals compares favourite like every other field and treats null and FALSE as different values. isEnabled still says false for both, so a caller working through the method API cannot tell why the two albums differ, and cannot undo it. Once the flag can be reset, the same album becomes equal to its untouched twin again, and its hash matches too, because hashCode lets a null favourite contribute 0.

I considered changing setEnabled to take a nullable Boolean. setEnabled overrides an interface method, though, and changing its signature would break every implementer and caller. A separate method that clears the field keeps setEnabled exactly as it is. For the reading side, a second method that reports favourite != null complements isEnabled without changing what isEnabled returns. Together the two methods cover the full three-state flag: setEnabled(true), setEnabled(false), and cleared, with isEnabled and the new query telling them apart. Neither method belongs to the interface, so neither carries @Override. Both stay final, like the other accessors here.

Edge cases are small. Clearing a flag that was never set leaves it null, so the call is harmless to repeat. After a clear, isEnabled returns false and the new query returns false. After setEnabled(false), isEnabled returns false and the query returns true. That pairing is exactly the distinction that is missing today. equals, hashCode and toString need no change because they already handle a null favourite. The class header comment says favourite is the only field written through a method and names setEnabled as the way it is stored, so that comment has to mention the new methods to stay true.

A test should show the following. An album that goes through setEnabled(false) and then the clear equals, and has the same hashCode as, a fresh album with identical other fields. isEnabled is false in both the cleared and the explicitly false case. The new query is true only after setEnabled and false again after the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's data as public nullable fields and exposes some of them through the NamedGenre
  * accessors, each of which returns one field unchanged, or null when that field is unset. The
- * favourite flag is the only field written through a method: setEnabled stores it and isEnabled
- * reads it back, counting null as false. equals, hashCode and toString each cover all 27 fields in
+ * favourite flag is the only field written through methods: setEnabled stores it, clearFavourite
+ * returns it to unset, isEnabled reads it back counting null as false, and hasFavourite reports
+ * whether it is set at all. equals, hashCode and toString each cover all 27 fields in
  * one shared order, with favourite last. A field added to the class therefore has to be added to
  * all three, so that equal objects still hash alike and print fully.
  */
@@ -137,6 +138,23 @@
     @Override
     public final void setEnabled(boolean isEnabled) {
         favourite = isEnabled;
+    }
+
+    /**
+     * Returns favourite to its never-set state, so the album again equals and hashes like one whose
+     * favourite was never written, and toString prints mFavourite=null. isEnabled then returns
+     * false, just as it does after setEnabled(false). Calling this on an unset flag does nothing.
+     */
+    public final void clearFavourite() {
+        favourite = null;
+    }
+
+    /**
+     * Tells a favourite state that was set, to true or false, apart from one never set or cleared,
+     * which isEnabled cannot do because it reports both null and false as false.
+     */
+    public final boolean hasFavourite() {
+        return favourite != null;
     }
 
     @Override
